The logic that scales a registered image, recycles the unscaled original and stores the result is written out twice in the image loader. One copy sits in the asset-loading path and one in the cache-lookup path. The lookup copy can never run, yet it reads as if lookups could produce scaled images. I want this rule to exist in one place, with lookups plainly returning whatever is cached and nothing else.

decodeBitmap and getCachedBitmap each contain the same block. If the name is registered by isPreloaded, the bitmap goes through scaleForDensity, the original is recycled when a different bitmap came back, and the scaled copy is put into bitmapCache. Otherwise the raw bitmap is put in unchanged. The two copies have already drifted apart: only the decodeBitmap copy calls System.gc() after recycling. Anyone who changes the caching rule later has to remember both copies.

The copy in getCachedBitmap is also unreachable. It only runs after bitmapCache.get(assetName) returned null. At that point raw is either set to null for "mmpay/smsimage/vertical/logo2.png" or set to bit, which is itself null. The method then returns null before any scaling happens. So every cache miss returns null today, and every hit returns the stored bitmap. For example, getBitmap("mmpay/smsimage/vertical/logo2.png") right after clearCache recreates the empty map and returns null. The same happens for "mmpay/smsimage/vertical/logo1.png" if it has not been decoded yet. PayDialog and a test call getBitmap for logo2 this way, and the test expects null after clearCache. That must stay true.

I considered keeping getCachedBitmap's structure and having it share a helper with decodeBitmap. That would keep a branch that can never execute and still suggest that lookups decode or scale something. The simpler and honest form is for getCachedBitmap to return the cache lookup directly. The shared store-and-scale step then becomes one private helper, cacheDecoded, which is called only from decodeBitmap right after the stream is decoded and closed. The helper keeps the System.gc() call because decodeBitmap, the only live path, has it. It returns the bitmap it stored, so decodeBitmap can assign it to bit and return it as before. Registered names still cache the scaled copy. Unregistered names such as line.png still cache the decoded bitmap as is. An IOException still caches nothing and returns null. I keep the existing comment about recycling only a distinct bitmap next to that check in the helper.

There are edge cases I deliberately leave untouched. If decodeStream returns null for a registered name and Global.screenScale is not 1, scaleForDensity would fail on it exactly as it does now. An unregistered name whose decode fails still stores null in the map. Both behaviours stay identical. The Chinese comment on scaleForDensity claims it is called by decodeBitmap and getCachedBitmap. After this change that is false, so it should name the new helper instead.

A test should check three things. getBitmap on a never-decoded name returns null, both for logo2 and for any other name. getBitmap after decodeBitmap for the same name returns the very same instance. With Global.screenScale at 1, a registered name is cached unscaled and not recycled, since scaleForDensity hands back the same object.

@@ -94,7 +94,7 @@
 	}
 	
 	/**
-	 * 这个方法，由 decodeBitmap 和 getCachedBitmap 调用
+	 * 这个方法，由 cacheDecoded 调用
 	 * 功能： 图片缩放，以适配不同分辨率的手机
 	 */
 	public static Bitmap scaleForDensity(Bitmap src) {
@@ -147,22 +147,7 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				bit = BitmapFactory.decodeStream(inputStream, null, options);
 				inputStream.close();
-				Bitmap scaled = bit;
-
-				// resize bitmap if any
-				if (isPreloaded(assetName)) {
-					scaled = scaleForDensity(bit);
-					// The original is recycled only when scaling produced a different bitmap;
-					// recycling the same object would leave a recycled bitmap in the cache.
-					if (scaled != bit) {
-						bit.recycle();
-						System.gc();
-					}
-					bitmapCache.put(assetName, scaled);
-					bit = scaled;
-				} else {
-					bitmapCache.put(assetName, bit);
-				}
+				bit = cacheDecoded(assetName, bit);
 			} catch (IOException e) {
 				// On an IOException the method returns null and caches nothing, so the next call
 				// for that name tries the asset again.
@@ -182,31 +167,27 @@
 		// This reads the same map that decodeBitmap fills, and a hit is returned exactly as
 		// stored.
 		Bitmap bit = bitmapCache.get(assetName);
-		if (bit == null) {
-			Bitmap raw;
-			if (assetName.equals("mmpay/smsimage/vertical/logo2.png")) {
-				raw = null;
-			} else {
-				raw = bit;
-			}
-			if (raw == null) {
-				return null;
-			}
-			Bitmap scaled = raw;
-			if (isPreloaded(assetName)) {
-				// resize bitmap if any
-				scaled = scaleForDensity(raw);
-				if (scaled != raw) {
-					raw.recycle();
-				}
-				bitmapCache.put(assetName, scaled);
-			} else {
-				bitmapCache.put(assetName, raw);
-			}
-			bit = scaled;
-		}
+		// A miss returns null; this method never opens an asset.
 		return bit;
-
+	}
+
+	/**
+	 * 把新解码的图片放入缓存；登记过的图片先按屏幕缩放
+	 */
+	private static Bitmap cacheDecoded(String assetName, Bitmap bit) {
+		Bitmap scaled = bit;
+		if (isPreloaded(assetName)) {
+			// resize bitmap if any
+			scaled = scaleForDensity(bit);
+			// The original is recycled only when scaling produced a different bitmap;
+			// recycling the same object would leave a recycled bitmap in the cache.
+			if (scaled != bit) {
+				bit.recycle();
+				System.gc();
+			}
+		}
+		bitmapCache.put(assetName, scaled);
+		return scaled;
 	}
 
 	public static void clearCache() {
